BorderPatch spreads the handling of its own three pieces of state (the X depth, the Y depth and the border position) across three constructors and the parcel writer. Each constructor assigns the fields its own way, and the base-and-depths one silently leaves the position to the field default. The parcel order is also split between writeToParcel and the Parcel constructor, which sit apart in the file. Adding a field means touching every one of these spots and keeping two orders in step by eye. Restructure the class so this state has one path for assignment and one place for parcel order. Behaviour and the parcel format must stay exactly as they are.

BorderPatch extends VisualPatch with two groove depths and a border position. It has three constructors, and each one first hands off to a different superclass constructor: super(base), super(in) and super(builder). After that, each assigns the subclass state itself. The base-and-depths constructor assigns mGrooveDepthX and mGrooveDepthY and never touches borderPosition. The Parcel constructor reads two ints into the depths and maps a third int through BorderPosition.enumOf. The builder constructor copies grooveDepthX, grooveDepthY and borderPosition off the builder. So the same three fields are set in three slightly different shapes, and one of those shapes depends on the field initializer rather than saying what it means.

The parcel side has the same kind of split. writeToParcel writes the superclass state, then mGrooveDepthX, mGrooveDepthY and borderPosition.getPositionInt(). The Parcel constructor must read those back in exactly that order. The header comment of the class already points this out as a rule to keep. The two halves sit in separate members, so nothing in the structure keeps them together. A new field added to one and forgotten in the other would corrupt every patch read back from a parcel, and it would do so silently, because readInt never complains.

The weakness is not a bug today. It is that this small piece of state has no single owner inside the class. I want one private method that assigns all three fields together, and every constructor should go through it. That way a constructor that forgets a field cannot happen: the method's parameter list forces the caller to supply all three. The base-and-depths constructor will pass BorderPosition.NOT_SPECIFIED explicitly. That is the value it ends up with today through the initializer, so its result does not change. It just stops relying on an omission.

I cannot collapse the three constructors into one chain with this(...). Each has to call a different super constructor as its first statement, and Java allows either this(...) or super(...) first, not both. A shared private setter is the natural answer here. Marking it private matters, because it runs from constructors. A private method cannot be overridden, so a subclass cannot intercept it while the object is half built.

For the parcel, I want a matching pair of private helpers, one that writes the subclass state and one that reads it, placed next to each other. writeToParcel then becomes super.writeToParcel followed by the write helper, and the Parcel constructor becomes super(in) followed by the read helper. The order of X depth, Y depth and position then lives in two short adjacent methods that can be compared at a glance. A comment on the writer will state that the two must stay in step. The reader will pull the three values into locals in order and then pass them to the shared setter, so even the parcel path goes through the single assignment point.

I considered calling the setter directly with in.readInt() expressions as arguments. Java does evaluate arguments left to right, so it would be correct. But it hides the ordering rule inside argument evaluation, and that is exactly the kind of subtlety this class's header comment warns about. Named locals read in sequence make the order explicit, and they cost nothing.

The existing comment in writeToParcel explains why the position is written as its integer code: so it can be mapped back with BorderPosition.enumOf, with an unknown code coming back as NOT_SPECIFIED. That comment moves into the write helper. Its reference to the reading constructor becomes a reference to the read helper, since that is now where enumOf is called. The javadoc on borderPosition currently says the field stays NOT_SPECIFIED because the base-and-depths constructor never sets it. After the change that constructor does set it, so the comment would be false. I will rewrite it to say every constructor sets the field and that the base-and-depths one passes NOT_SPECIFIED.

I keep the field initializer on borderPosition. Field initializers run after super() returns and before the rest of the constructor body. Every constructor now overwrites the field right after that, so the initializer is redundant but harmless. Removing it would gain nothing, and it still documents the default. The builder is left alone. Its fields, default and fluent setters are what NinePatchedFrameEntity relies on when it creates a BorderPatchBuilder from the world width and height. Nothing there is duplicated with the patch in a way this restructuring addresses.

Edge cases are few but worth spelling out. A BorderPatch built as new BorderPatch(base, 3, 5) has mGrooveDepthX 3, mGrooveDepthY 5 and borderPosition NOT_SPECIFIED both before and after. Before, the position comes from the initializer. After, the setter assigns it again to the same value. toString will therefore still end in ", border: NOT_SPECIFIED". A builder left with depths it never set yields 0 and 0, as the builder's own comment promises. The setter simply copies those zeros.

For a parcel round trip, take a patch with depths 4 and 7 and a position whose code is some value c. Today writeToParcel emits the superclass state, then 4, 7, c. The Parcel constructor reads 4 into mGrooveDepthX, 7 into mGrooveDepthY and enumOf(c) into borderPosition. After the change the write helper emits the same three ints in the same order after the superclass state. The read helper reads 4, 7 and c into locals and passes 4, 7 and enumOf(c) to the setter. The bytes on the wire are identical, which matters because saved or transferred parcels must keep working. A code that enumOf does not recognise still comes back as NOT_SPECIFIED, since that mapping is untouched.

Nothing outside the class should need to change. The public constructors keep their signatures. getGrooveDepthX, getGrooveDepthY, the public borderPosition field, describeContents and CREATOR stay as they are. BorderFrame keeps BorderPatch instances in a SparseArray, and the frame entity obtains them from its parser and from the builder. Both only use the public surface. The new helpers are private, so no caller can see them and no subclass can trip over them. I should still check that VisualPatch does not already declare methods with these names. A private method in the subclass would not clash with them, but it would read confusingly.

A test should pin down three things. First, a write-then-read round trip through a Parcel preserves both depths and the position, for at least one real position and for NOT_SPECIFIED. Second, a hand-crafted parcel carrying an unknown position code reads back as NOT_SPECIFIED. Third, the base-and-depths constructor reports NOT_SPECIFIED while keeping the depths it was given. A round trip that also compares the parcel's data position after writing against a patch written before the restructuring would catch any accidental change in field order or count.

@@ -17,8 +17,8 @@
     private int mGrooveDepthX, mGrooveDepthY;
 
     /**
-     * Stays NOT_SPECIFIED when the patch is made with the base-and-depths constructor, which never
-     * sets it.
+     * Set by every constructor through setBorderState; the base-and-depths constructor passes
+     * NOT_SPECIFIED because it has no position to offer.
      */
     public
     BorderPosition borderPosition = BorderPosition.NOT_SPECIFIED;
@@ -30,8 +30,18 @@
     public
     BorderPatch(VisualPatch base, int grooveDepthX, int grooveDepthY) {
         super(base);
+        setBorderState(grooveDepthX, grooveDepthY, BorderPosition.NOT_SPECIFIED);
+    }
+
+    /**
+     * Assigns the state this class adds on top of VisualPatch. Every constructor goes through
+     * here so none of them can leave one of these fields behind.
+     */
+    private
+    void setBorderState(int grooveDepthX, int grooveDepthY, BorderPosition position) {
         this.mGrooveDepthX = grooveDepthX;
         this.mGrooveDepthY = grooveDepthY;
+        this.borderPosition = position;
     }
 
     public
@@ -90,32 +100,43 @@
     public
     void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-
-        dest.writeInt(mGrooveDepthX);
-        dest.writeInt(mGrooveDepthY);
-
-        // Written as the integer code so the reading constructor can map it back with
-        // BorderPosition.enumOf; an unknown code comes back as NOT_SPECIFIED.
-        dest.writeInt(borderPosition.getPositionInt());
+        writeBorderState(dest);
     }
 
     protected
     BorderPatch(Parcel in) {
         super(in);
-
-        this.mGrooveDepthX = in.readInt();
-        this.mGrooveDepthY = in.readInt();
-
-        this.borderPosition = BorderPosition.enumOf(in.readInt());
+        readBorderState(in);
     }
 
     public
     BorderPatch(BorderPatchBuilder builder) {
         super(builder);
-        this.mGrooveDepthX = builder.grooveDepthX;
-        this.mGrooveDepthY = builder.grooveDepthY;
+        setBorderState(builder.grooveDepthX, builder.grooveDepthY, builder.borderPosition);
+    }
 
-        this.borderPosition = builder.borderPosition;
+    /**
+     * Single place for the parcel order of this class's own state, which follows the superclass
+     * state: X depth, Y depth, then the position as its integer code. Must stay in step with
+     * readBorderState.
+     */
+    private
+    void writeBorderState(Parcel dest) {
+        dest.writeInt(mGrooveDepthX);
+        dest.writeInt(mGrooveDepthY);
+
+        // Written as the integer code so readBorderState can map it back with
+        // BorderPosition.enumOf; an unknown code comes back as NOT_SPECIFIED.
+        dest.writeInt(borderPosition.getPositionInt());
+    }
+
+    private
+    void readBorderState(Parcel in) {
+        int grooveDepthX = in.readInt();
+        int grooveDepthY = in.readInt();
+        BorderPosition position = BorderPosition.enumOf(in.readInt());
+
+        setBorderState(grooveDepthX, grooveDepthY, position);
     }
 
     public static final Parcelable.Creator<BorderPatch> CREATOR = new Parcelable.Creator<BorderPatch>() {
